Several taps on the camp path fail without telling the learner why. If confirming a level fails, this code says nothing. If there is no unfinished exercise to move to afterwards, the path just stays put. A sub-exercise with no usable id ignores the tap, and a locked exercise never mentions that an earlier one is still open. Each case should show a short message: a connection problem should read differently from other confirmation failures, and the locked text should point back only when something earlier really is unfinished. Successful taps should behave as they do now.

The clearest gap is in the rule dialog for a locked graduate item. Its first callback sends confirmLevel on the io scheduler and hands the result to an ApiObserverNew that overrides only onSuccess. If the request errors, nothing in this code reacts. The learner has agreed to the rules, and as far as this class is concerned the tap simply disappears.

The same callbacks have a second silent exit. After a successful confirmation, and also in the purely local second callback, the code looks up the first unfinished exercise and moves focus only when its id is positive. When the lookup gives 0 there is no else branch, so the path does not move and nobody is told that nothing is left to finish. From the outside this looks the same as a failed request.

Two other taps have a related weakness. A SubExercise whose id is zero or negative makes the click handler return false with no message. A locked exercise does get a toast, but it is always the bare "当前关卡暂未解锁", which says the level is locked without saying whether the learner can do anything about it.

For the failed request I want to hook the error on the stream itself, with doOnError between subscribeOn and subscribe. The alternative is to override a failure method on ApiObserverNew, but only onSuccess is used here, and I would be relying on a name and contract I have not checked. doOnError is an ordinary RxJava operator: it lets me see the error and still passes it on, so whatever the observer does with errors today continues to happen.

That leaves one thing to check. ApiObserverNew may already show a generic message of its own for some errors, in which case two toasts could follow each other. A refusal that arrives inside an otherwise normal response is probably sorted out inside that observer and would never reach doOnError. So what I can promise is a message for errors that travel through the stream, and I word the comments to claim no more than that.

The message should separate what the learner can fix from what they cannot. An IOException is what a dropped connection or a timeout normally produces, so that case asks them to check the network and retry. Anything else gets a plain request to try again later. Showing the exception's own message would be less work, but those texts are written for developers and are often in English, while every toast here is a short Chinese sentence.

Take a SocketTimeoutException from confirmLevel. Under the present lines onSuccess never runs, the focus stays where it is, and no text comes from this class. Under the new lines the exception counts as an IOException, so the learner sees "网络异常，关卡确认失败，请检查网络后重试". An IllegalStateException from the same call gives "关卡确认失败，请稍后重试". In both cases the focus still does not move, which is right, because the level has not been confirmed.

Threading matters here. The existing comment already notes that the result can arrive off the main thread, and an error can arrive the same way. I therefore post the failure message through runOnUiThread, as the success path does for the adapter. I also skip it when the activity is finishing, since a complaint about a level the learner has just walked away from would only confuse them on the next screen.

The focus logic exists twice, word for word apart from indentation. Adding the "nothing left" message to both copies would invite them to drift apart, so both callbacks go through one method, focusFirstUnfinished. It keeps the same lookup, the same setFocusExerciseId arguments and the same homeAdapter.update(status, false) for a positive id. For an id of 0 or below it shows "暂无未完成的关卡" and leaves the adapter alone. Since update is now called from that method, the comment on homeAdapter has to name it.

For locked exercises I want to add advice only when it is true. A level could be locked while everything before it is finished, for example because of a schedule, and telling that learner to go back and finish earlier levels would be wrong. So I walk the exercises in order until I reach the tapped one, and use the longer text only if the first unfinished id turns up before it. Otherwise the present text stays. The trial dialog just above that toast is a separate matter and I leave it as it is.

Suppose the exercises have ids 11, 12 and 13 and the first unfinished one is 12. Tapping a locked 13 gives "当前关卡暂未解锁" today and will give "当前关卡暂未解锁，请先完成前面的关卡". If 12 itself is locked and tapped, the walk reaches the tapped exercise before it can match the unfinished id, and the short text remains. If findFirstUnfinishedExerciseId gives 0 there is no walk at all. I considered naming the level by its position in the list, but that position need not match the number drawn on the path, so I avoid a figure that could be wrong.

For the unusable sub-exercise I keep the return value. The handler reports whether the click was consumed, and turning false into true could change what the item click code does next. The learner now sees "该练习暂时无法打开" and the method still returns false. It is worth checking that the path never uses a non-positive id for a purely decorative item, since a tap on one of those would now show the message too.

None of this should touch the screen that owns the controller. TrainingCampHomeActivity constructs it and calls bind, onActivityResult and setNewMessageVisible, and none of those signatures change. The new methods are additions, and the only new import is java.io.IOException. The comment on handleGraduate does need updating, because it says focus moves only for a positive id and is silent about the other outcomes.

Tests should pin down the two message choices first, as both are static and depend only on their arguments: an IOException subclass against another exception, and a locked exercise after, at and before the first unfinished one. Then a confirmation that errors should produce one failure message from this class and no adapter update, while a successful one should still focus the same exercise with the same last exercise id. A lookup of 0 should give the "nothing left" text from either callback, and a sub-exercise with id 0 should give its message while the handler still returns false.

@@ -9,6 +9,7 @@
  * reloads, item refreshes, a finish animation, or trial-coupon and abort-pay handling.
  */
 package unnamed;
+import java.io.IOException;
 import java.util.function.Function;
 import androidx.lifecycle.ViewModelProvider;
 import io.reactivex.schedulers.Schedulers;
@@ -63,8 +64,8 @@
      */
     public TrainingCampHomeViewModel viewModel;
     /**
-     * Created lazily in bind. The graduate-dialog callbacks in handleGraduate call update on it,
-     * so they assume bind has already run once.
+     * Created lazily in bind. focusFirstUnfinished, which serves the graduate-dialog callbacks in
+     * handleGraduate, calls update on it, so it assumes bind has already run once.
      */
     public CampPageController homeAdapter;
     public final PathLayout pathLayout;
@@ -481,7 +482,7 @@
                     campStatus.setLastTrialRenewRemindTiming("点击后续关卡");
                     TrialLogic.showTrialCongratsDialog(activity, campStatus);
                 } else {
-                    ToastUtils.showShort("当前关卡暂未解锁");
+                    ToastUtils.showShort(getLockedExerciseMessage(campStatus, exercise));
                 }
             } else {
                 CampRouter.openCampExercise(activity, campStatus, exercise);
@@ -521,8 +522,10 @@
         }
         if (data instanceof CampExercise.SubExercise) {
             CampExercise.SubExercise subExercise = (CampExercise.SubExercise) data;
-            // A non-positive id leaves the click unconsumed, so the method returns false.
+            // A non-positive id cannot be opened. The learner is told so, but the click still
+            // counts as unconsumed, so the method returns false.
             if (subExercise.getExerciseId() <= 0) {
+                ToastUtils.showShort("该练习暂时无法打开");
                 return false;
             }
             // Unfinished sub-exercises pass 2000, the same code whose onActivityResult case plays
@@ -549,9 +552,66 @@
     }
 
     /**
+     * Picks the toast for a tap on a locked exercise. The longer text is used only when the first
+     * unfinished exercise comes before the tapped one, so a learner who has finished everything
+     * up to that point is not told to go back.
+     */
+    public static String getLockedExerciseMessage(CampHomeStatus campStatus, CampExercise lockedExercise) {
+        long lockedId = lockedExercise.getExerciseId();
+        long unfinishedId = CampHomeUtils.findFirstUnfinishedExerciseId(campStatus);
+        if (unfinishedId > 0) {
+            for (CampExercise exercise : campStatus.getCampExercises()) {
+                if (exercise.getExerciseId() == lockedId) {
+                    break;
+                }
+                if (exercise.getExerciseId() == unfinishedId) {
+                    return "当前关卡暂未解锁，请先完成前面的关卡";
+                }
+            }
+        }
+        return "当前关卡暂未解锁";
+    }
+
+    /**
+     * An IOException usually means a connection problem, which the learner can act on. Every
+     * other error only asks for a later retry.
+     */
+    public static String getConfirmLevelFailureMessage(Throwable error) {
+        if (error instanceof IOException) {
+            return "网络异常，关卡确认失败，请检查网络后重试";
+        }
+        return "关卡确认失败，请稍后重试";
+    }
+
+    /**
+     * May be called from any thread. Shows nothing once the learner is leaving the screen.
+     */
+    public final void showConfirmLevelFailure(Throwable error) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) return;
+            ToastUtils.showShort(getConfirmLevelFailureMessage(error));
+        });
+    }
+
+    /**
+     * Moves focus to the first unfinished exercise of status, or says that none is left. Must run
+     * on the main thread, because it updates homeAdapter.
+     */
+    public final void focusFirstUnfinished(CampHomeStatus status, CampHomeStatus campStatus) {
+        long exerciseId = CampHomeUtils.findFirstUnfinishedExerciseId(status);
+        if (exerciseId <= 0) {
+            ToastUtils.showShort("暂无未完成的关卡");
+            return;
+        }
+        status.setFocusExerciseId(exerciseId, campStatus.getLastExerciseId());
+        homeAdapter.update(status, false);
+    }
+
+    /**
      * A locked graduate item shows the rule dialog. Its first callback confirms the level on the
-     * server; its second only moves focus locally. Both focus the first unfinished exercise, but
-     * only when that id is positive. An unlocked item shows the hell graduate dialog for hell
+     * server and shows a message if the request errors; its second only moves focus locally. Both
+     * focus the first unfinished exercise, or show a message when there is none.
+     * An unlocked item shows the hell graduate dialog for hell
      * statuses, or the status dialog with a share action otherwise. It always returns true.
      */
     public final boolean handleGraduate(CampHomeStatus campStatus, CampHomeStatus.LevelGraduate levelGraduate) {
@@ -559,28 +619,18 @@
             CampDialogs.showStatusRuleDialog(activity, dialogManager, campStatus,
                     status -> CampApi.getInstance().confirmLevel(status.getCoursePrefix(), status.getProductId())
                             .subscribeOn(Schedulers.io())
+                            // Only reports the error; it still reaches the observer below.
+                            .doOnError(this::showConfirmLevelFailure)
                             .subscribe(new ApiObserverNew<Object>() {
                                 @Override
                                 public void onSuccess(Object o) {
                                     // The request is subscribed on the io scheduler with no switch
                                     // back, so the result can arrive off the main thread. Touching
                                     // the adapter therefore needs runOnUiThread.
-                                    activity.runOnUiThread(() -> {
-                                        long exerciseId = CampHomeUtils.findFirstUnfinishedExerciseId(status);
-                                        if (exerciseId > 0) {
-                                            status.setFocusExerciseId(exerciseId, campStatus.getLastExerciseId());
-                                            homeAdapter.update(status, false);
-                                        }
-                                    });
+                                    activity.runOnUiThread(() -> focusFirstUnfinished(status, campStatus));
                                 }
                             }),
-                    status -> {
-                        long exerciseId = CampHomeUtils.findFirstUnfinishedExerciseId(status);
-                        if (exerciseId > 0) {
-                            status.setFocusExerciseId(exerciseId, campStatus.getLastExerciseId());
-                            homeAdapter.update(status, false);
-                        }
-                    });
+                    status -> focusFirstUnfinished(status, campStatus));
         } else {
             if (campStatus instanceof HellCampHomeStatus) {
                 HellDialogs.showGraduateDialog(activity, dialogManager, (HellCampHomeStatus) campStatus);
